When the adapter is built with isNeedShowMore set to false, every product name is cut to one line ending in "…", and the user has no way to read the rest. The only workaround is to long-press to copy the name and paste it somewhere else. Users should be able to tap a cut-off name to see it in full, and tap it again to fold it back.

The expanded or collapsed state must belong to the item, not the row view, so it stays correct when rows scroll away and are recycled. Short names that already fit should not react to taps. The long-press copy must keep working unchanged. Adapters built with isNeedShowMore set to true must behave exactly as today.

Today, when isNeedShowMore is false, convert calls setMaxLines(1) and setEllipsize(TextUtils.TruncateAt.END) on the name view of every row. Nothing else in the row reacts to the user apart from the long-press listener, which vibrates and copies the trimmed text. A name longer than one line is therefore permanently clipped. The only way to read it is a round trip through the clipboard, which is awkward for the very case the truncated mode produces.

The feature I want is a tap-to-expand toggle on the name, active only in the truncated mode. A tap on a collapsed name whose line really is cut off shows the whole name. A tap on an expanded name brings back the single ellipsized line. Short names, which are not cut, ignore taps, so the row does not appear to do something odd.

The state has to live outside the TextView. RecyclerView reuses row views, so a flag on the view would follow the view to whatever item it is rebound to. I keep a set of expanded items in the adapter. On every bind I apply the right state explicitly for both outcomes. A collapsed row gets maxLines 1 with END ellipsizing. An expanded row gets maxLines Integer.MAX_VALUE with ellipsize null. Setting both branches matters: a recycled view that was expanded for one item must be collapsed again for the next, and the old code only ever had to go in one direction.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. SalesListing is an API entity and may well override equals. Two listings with identical content, such as the same part on two lines of a return, should still toggle independently. Identity also avoids any dependence on hashCode staying stable while the item is held.

I considered putting an expanded flag on SalesListing itself. That would add view state to a shared entity that is probably serialized, so I keep it in the adapter. I also considered storing adapter positions. Positions shift whenever items are inserted or removed, so the wrong row would end up expanded.

Another option is calling notifyItemChanged on tap and letting convert re-apply the state. The existing comment says a new inner VIN adapter is built on every bind. With needShowVin on, each tap would rebuild the nested list for no reason. Instead, the click handler updates the name view directly through a small helper. That helper is the same one convert uses on bind, so tap and bind cannot drift apart.

To decide whether a collapsed name is worth expanding, I read the TextView's Layout. If the layout is null or has no lines, or if getEllipsisCount on its last line is 0, the name fits and the tap is ignored. Otherwise the item goes into the set and the view expands. Collapsing needs no check: if the item is in the set, removing it and applying the collapsed state is always correct. The null-layout case is mostly theoretical, since a tap implies the view has been laid out, but returning false there is the safe answer. An empty name has no ellipsis either, so it never toggles, which matches how the long press already treats empty names.

Example: a name that wraps to three lines in the available width, with isNeedShowMore false. Today it shows one line ending in "…" and a tap does nothing. With the new lines, the first tap finds a non-zero ellipsis count, adds the item to the set, and sets maxLines to Integer.MAX_VALUE with no ellipsis, so all three lines appear. A second tap removes the item and restores maxLines 1 with END. If the user scrolls the expanded row away and back, convert finds the item in the set and shows it expanded again, whichever recycled view it lands in.

A second example: a name that fits on one line. Today it shows in full. With the new lines it still shows in full, the ellipsis count is 0, and a tap leaves the view and the set untouched.

The long-press path needs a thought. The listener returns true, and a consumed long press means the view does not also fire a click when the finger lifts. So copying a name does not also expand or collapse it. I extend the existing comment there to say so, because the return value now carries that second job. The click listener is only attached when isNeedShowMore is false. The flag is final, so an adapter built with true never gains a listener and keeps exactly today's behaviour. The sales-return detail screen constructs the adapter with isNeedShowMore true, so it is unaffected. The truncated mode presumably matters for other screens that build this adapter. The click listener captures the item of the current bind and is replaced on each rebind, so a recycled view never toggles a stale item.

A few smaller pieces follow from this. The header comment's sentence about one ellipsized line becomes false in spirit, so I reword it to describe the tap toggle and the per-item state. The adapter needs imports for android.text.Layout and for Collections, IdentityHashMap and Set. The set only grows with items the user actually tapped and lives as long as the adapter. If the data is replaced with new instances, they simply start collapsed, which seems right for fresh data. The public constructor and the flags keep their meaning, so callers compile and behave as before.

A test should pin down the following. With isNeedShowMore false, a long name starts with maxLines 1 and END ellipsis. One tap gives maxLines Integer.MAX_VALUE with null ellipsize, and a second tap restores the collapsed state. A name that fits does not change on tap. An expanded item rebound into a view previously used by a collapsed item shows expanded, and the reverse case shows collapsed. A long press copies the text without toggling. With isNeedShowMore true, the name has no click listener and its line settings are left as the layout defines them.

@@ -2,8 +2,10 @@
  * Binds each SalesListing to an item_old_goods_info_list row through data binding, then adjusts
  * the row using two flags fixed at construction. When needShowVin is set, the item's VIN list is
  * shown in a nested, non-scrolling RecyclerView, and the name and quantity switch to a different
- * pair of colours. When isNeedShowMore is false, the name is cut to one ellipsized line. A long
- * press on a non-empty name vibrates briefly and copies the trimmed name to the clipboard.
+ * pair of colours. When isNeedShowMore is false, the name starts as one ellipsized line and a tap
+ * on a cut-off name expands it to its full length; a second tap collapses it again. The expanded
+ * state is kept per item, so it survives scrolling and view recycling. A long press on a
+ * non-empty name vibrates briefly and copies the trimmed name to the clipboard.
  */
 package com.garvivex.dms.retail.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Vibrator;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,10 @@
 import com.garvivex.dms.retail.R;
 import com.garvivex.dms.retail.databinding.ItemOldGoodsInfoListBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RetailOldGoodsInfoListAdapter extends BaseQuickAdapter<SalesListing, BaseDataBindingHolder<ItemOldGoodsInfoListBinding>> {
 
@@ -34,6 +40,13 @@
      */
     private final boolean needShowVin;
     private final boolean isNeedShowMore;
+
+    /**
+     * Items whose name the user has expanded by tapping it. Only used when isNeedShowMore is
+     * false. Keyed by identity so two listings that compare equal keep separate states, and kept
+     * outside the views so the state is re-applied correctly when a row is recycled.
+     */
+    private final Set<SalesListing> expandedNames = Collections.newSetFromMap(new IdentityHashMap<SalesListing, Boolean>());
 
     public RetailOldGoodsInfoListAdapter(boolean needShowVin, boolean isNeedShowMore, List<SalesListing> data) {
         super(R.layout.item_old_goods_info_list, data);
@@ -65,8 +78,13 @@
             // Any non-zero isReturn value shows the return tag; only 0 hides it.
             holder.getDataBinding().returnTag.setVisibility(item.getIsReturn() == 0 ? View.GONE : View.VISIBLE);
             if (!isNeedShowMore) {
-                holder.getDataBinding().name.setMaxLines(1);
-                holder.getDataBinding().name.setEllipsize(TextUtils.TruncateAt.END);
+                applyNameLines(holder.getDataBinding().name, expandedNames.contains(item));
+                holder.getDataBinding().name.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleName(binding.name, item);
+                    }
+                });
             }
             holder.getDataBinding().name.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -77,7 +95,8 @@
                         copy(v.getContext(), holder.getDataBinding().name);
                     }
                     // Returning true consumes the long press even when the name is empty, so the
-                    // view's default long-click handling does not run.
+                    // view's default long-click handling does not run and the release that ends
+                    // the long press is not also taken as a tap that expands or collapses the name.
                     return true;
                 }
             });
@@ -92,6 +111,44 @@
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, text.getText().toString().trim()));
         ToastUtil.showToast("复制成功");
+    }
+
+    /**
+     * Shows the name on one ellipsized line when collapsed, or on as many lines as it needs when
+     * expanded. Both states are set explicitly because a recycled view may still carry the other.
+     */
+    private void applyNameLines(TextView name, boolean expanded) {
+        if (expanded) {
+            name.setMaxLines(Integer.MAX_VALUE);
+            name.setEllipsize(null);
+        } else {
+            name.setMaxLines(1);
+            name.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Expands a collapsed name only when its single line is actually cut off, so tapping a short
+     * name changes nothing. An expanded name always collapses on tap.
+     */
+    private void toggleName(TextView name, SalesListing item) {
+        if (expandedNames.remove(item)) {
+            applyNameLines(name, false);
+            return;
+        }
+        if (!isNameTruncated(name)) {
+            return;
+        }
+        expandedNames.add(item);
+        applyNameLines(name, true);
+    }
+
+    private boolean isNameTruncated(TextView name) {
+        Layout layout = name.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     /**
